The error messages that belong to the wire error codes exist only in English. The screens that show a failed response turn the code into a toast through the error info lookup, so a user with another device language always sees English text. The shared message map can be changed, but that swaps the English text for everyone rather than adding a second language. We want to register translated messages per locale and look a message up for a given locale. When no translation exists, the lookup should fall back to the current English message, and unknown codes should still give "Unknown Error".

Today the nested ErrorCode class keeps one static HashMap, mErrorMessages, that maps each wire code to a single message. The static block fills it with English text. getErrorInfo(String) reads from that map and turns a missing entry into "Unknown Error". getErrorMessages hands out the map itself, so a caller could overwrite entries, but that only replaces the one message per code. There is no notion of language anywhere. The activities and fragments that show failures pass the code straight to getErrorInfo and toast whatever comes back, so the message is English no matter what language the device uses.

The codes themselves are the protocol and must not change, and neither should the English map. Job copies getErrorMessages into its own HashMap, so that method must keep returning the same map with the same contents. My plan is to keep translations in a separate structure beside it. A map from a locale key to a per-code message map lets an app register, say, German messages without touching the defaults. Code that knows nothing about locales keeps getting exactly what it gets today.

I could reuse getErrorMessages and ask callers to put translated text into it at startup. That would work for one language, but it destroys the English fallback and makes the shared map depend on whoever wrote to it last. A second overload of getErrorInfo that takes a Locale, together with a public registration method, keeps both sets of messages side by side. Callers opt in by passing Locale.getDefault() or whatever locale they want.

For the key I use locale.toString(), which gives "de" for a language-only locale and "pt_BR" for one with a country. The lookup tries the full key, then locale.getLanguage() alone, then the default English map through the existing getErrorInfo(String). A registration for "de" therefore serves de_AT and de_CH, while a more specific pt_BR entry wins over a plain "pt" one for Brazilian users. Locales with a variant or script produce longer toString values. These usually have no entry of their own and fall through to the language, which is the sensible result. A small private helper, findLocalizedMessage, does the two-level map read, so the overload stays short and the null checks live in one place.

Take getErrorInfo("user.blocked") on a device set to German (Austria). Today the only result is "User is blocked". After the change, if the app has registered "Benutzer ist gesperrt" for Locale("de") under that code, getErrorInfo("user.blocked", new Locale("de", "AT")) misses on "de_AT", hits on "de", and returns the German text. The one-argument call still returns "User is blocked". A second example is getErrorInfo("time.not.reached", Locale.FRENCH) when nothing is registered for French. It falls through to the default map and returns "Time not reached", the same as today.

Edge cases: a null locale skips the translation lookup entirely and behaves like the one-argument method, so callers that might not have a locale don't need their own branch. A null or unknown error code misses every map. HashMap accepts null as a get key, so this doesn't throw, and the result ends as "Unknown Error", just as the existing comment promises. That fallback text stays English. Localizing it would need its own registration path, and I'm leaving it out of this change so the guaranteed non-null result keeps exactly the current value.

The new static map sits directly under mErrorMessages, before the static block. The static block never touches it, but keeping all static state above the initializer preserves the ordering the existing comment warns about. That comment stays true as written. I also extend the ErrorCode class doc, which currently says that a missing message gives "Unknown Error". It should now also mention the per-locale registrations and say that a locale lookup falls back to the static-block messages.

Registration creates the per-locale map lazily on first use and then puts the message, so calling it again for the same locale and code replaces the earlier translation. The maps are plain HashMaps like the existing one. Registration is meant to happen once at application start, before any lookups, so I'm not adding synchronization. That matches how mErrorMessages is already shared. The only new import is java.util.Locale. Nothing in the Result fields or their accessors changes, so whatever serializes Result for the wire is unaffected.

Tests should pin down the fallback order: a country-specific message beats a language-only one, a language-only one beats the default, and no registration yields the English default. They should also check that a null locale matches the one-argument method, that an unknown code gives "Unknown Error" with or without a locale, and that re-registering overwrites. One more test should confirm that registering a translation leaves getErrorMessages untouched. Because getErrorInfo(String) keeps its signature and behaviour, the call sites that show toasts and Job's copy of the map keep compiling and return the same strings until someone passes a locale.

Call sites can later move to the two-argument form one at a time, for example by passing Locale.getDefault() where the toast is built. Making that switch in the activities and fragments is a separate step from making the lookup available. This change only adds the capability to the error code table, which is where the messages belong.

@@ -1,6 +1,7 @@
 package com.alnofen.protocol.item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +34,9 @@
 	
 	/**
 	 * These strings are the codes sent over the wire. Each one should have a message in the static
-	 * block, or getErrorInfo falls back to "Unknown Error".
+	 * block, or getErrorInfo falls back to "Unknown Error". Translations for other languages can be
+	 * registered per locale with setLocalizedErrorMessage; a lookup with a locale falls back to the
+	 * messages in the static block when no translation is registered.
 	 */
 	public static class ErrorCode {
 		public static final String CREDITS_NOT_ENOUGH = "credits.not.enough";
@@ -62,6 +65,12 @@
 		 * setErrorCodeMessage would run on a null map.
 		 */
 		private static Map<String, String> mErrorMessages = new HashMap<String, String>();
+		
+		/**
+		 * Translated messages, keyed first by locale string (such as "de" or "pt_BR") and then
+		 * by error code. Empty until callers register translations.
+		 */
+		private static Map<String, Map<String, String>> mLocalizedMessages = new HashMap<String, Map<String, String>>();
 		
 		static {
 			ErrorCode.setErrorCodeMessage(ErrorCode.APP_SIGNATURE_INVALID, "App signature invalid");
@@ -97,11 +106,50 @@
 		}
 
 		/**
+		 * Registers a translated message for an error code. A locale with a country, such as
+		 * pt_BR, is used only for that country; a locale with just a language, such as de,
+		 * covers every country of that language that has no message of its own.
+		 * Registering again for the same locale and code replaces the earlier message.
+		 */
+		public static void setLocalizedErrorMessage(Locale locale, String errorCode, String message) {
+			String key = locale.toString();
+			Map<String, String> messages = mLocalizedMessages.get(key);
+			if (messages == null) {
+				messages = new HashMap<String, String>();
+				mLocalizedMessages.put(key, messages);
+			}
+			messages.put(errorCode, message);
+		}
+
+		/**
 		 * An unknown or null code gives "Unknown Error", never null.
 		 */
 		public static String getErrorInfo(String errorCode) {
 			String info = mErrorMessages.get(errorCode);
 			return info == null? "Unknown Error" : info;
 		}
+
+		/**
+		 * Like getErrorInfo(String), but prefers a message registered for the given locale, then one
+		 * registered for its language alone, then the default message. A null locale uses the default
+		 * messages only. An unknown or null code still gives "Unknown Error", never null.
+		 */
+		public static String getErrorInfo(String errorCode, Locale locale) {
+			if (locale != null) {
+				String info = findLocalizedMessage(locale.toString(), errorCode);
+				if (info == null) {
+					info = findLocalizedMessage(locale.getLanguage(), errorCode);
+				}
+				if (info != null) {
+					return info;
+				}
+			}
+			return getErrorInfo(errorCode);
+		}
+
+		private static String findLocalizedMessage(String localeKey, String errorCode) {
+			Map<String, String> messages = mLocalizedMessages.get(localeKey);
+			return messages == null? null : messages.get(errorCode);
+		}
 	}
 }
